Autofilling the verification code from a consent SMS is fragile. If the message text is missing from the result, the screen crashes. If the SMS holds more than one number, for example a code followed by a longer reference number on the same line, the last number is taken, and the code field then cuts it short to a wrong value. The presenter already says how long the code is, but autofill ignores that. Autofill should use that length to pick the right number and should leave the field alone when it cannot find one. A non-positive length should not lock the field.

When a consent result comes back, onActivityResult checks the request code, the result code and that data is not null. It then reads the EXTRA_SMS_MESSAGE string, runs the pattern ".*\\b(\\d{4,})\\b" over it and hands group 1 of the first find to an SmsCodeAction. That action probably writes the code straight into codeEdit with setText. setCodeInput, run just before, has put a LengthFilter of the presenter's length on codeEdit, and setText goes through that filter.

There are two weaknesses in that path. The first is plain invalid input. getStringExtra returns null when the extra is absent, and Pattern.matcher(null) throws a NullPointerException. A consent result that carries no message text therefore crashes the activity inside onActivityResult. Nothing in the current lines guards against it.

The second weakness is in the choice of number. The leading ".*" is greedy and the pattern has no DOTALL flag. The first successful find therefore backtracks to the last whole-word run of four or more digits on the first line that holds one. Take "Use 1234 to sign in. Ref 987654" with a code length of 4. The current lines pick 987654, pass it to setText, and the LengthFilter(4) cuts it to "9876". The field ends up showing a plausible but wrong code, and the user gets no sign that autofill misread the message. The length that would settle the question is already known, because setCodeInput receives it, but the value is never kept.

So the activity needs to remember the announced length. I keep it in a field, expectedCodeLength, next to the other state fields. It is public like every other field here, so a test can read it. Its value is 0 while no usable length is known. setCodeInput sets it.

setCodeInput also has its own invalid-input case. A LengthFilter with a max of 0 or below rejects every keystroke, so a zero or negative length from the presenter locks the field and the user cannot type the code at all. For length > 0 the filter is set as it is today and the length is recorded. Otherwise the filters are cleared with an empty InputFilter array and expectedCodeLength goes back to 0. The comment that setFilters replaces earlier filters is still true, and I extend it to explain the unlimited case. Callers who pass a positive length see no difference.

I move the extraction into its own method, extractCode, so that it can be tested without building a result Intent. With no known length it applies the old pattern unchanged, now held in a constant, LAST_CODE_IN_LINE, so that the lengthless case behaves exactly as before. With a known length it walks every whole-word digit run with a second constant, CODE_RUN ("\\b(\\d+)\\b"), and returns the first run whose length equals expectedCodeLength. If no run fits, it returns null. A null message returns null before either pattern is touched.

I considered a few other ways and turned them down. Making the greedy pattern lazy would just swap "last on the line" for "first on the line". That still guesses, and in the reverse case it would pick a short number sitting before the code. Trimming in SmsCodeAction would sit in another class and still produce a truncated wrong code. Dropping the old pattern altogether when no length is known would change today's results for presenters that never call setCodeInput before the SMS arrives. Keeping it as the fallback means the new rule applies only where the presenter has actually given a length.

I choose "first run of exactly the length" over "last" because a verification SMS usually leads with the code. Surrounding numbers are usually of another length anyway, so an exact-length match is rarely ambiguous. CODE_RUN accepts any number of digits, not four or more. If the presenter announces a three-digit code, autofill should be able to find it. With the old minimum of four it never could, and the exact-length check already keeps unrelated short numbers out.

Worked through on examples: "Use 1234 to sign in. Ref 987654" with length 4 now gives 1234, where the current lines give a field that shows 9876. "Code 482193" with length 6 gives 482193 under both the old and new lines. "Your code is 123456" with length 4 now gives null, so the field is left untouched rather than filled with "1234". A result whose message extra is missing used to throw. It now does nothing, and the user types the code by hand as they would without autofill.

The multi-line case improves in passing. With a length known, CODE_RUN scans the whole message across line breaks. A code on the third line is found even if the first line holds a run of four or more digits of a different length, which under the old pattern would have won. Without a length, behaviour on multi-line messages stays as it was, because the same pattern runs.

The structure of onActivityResult stays the same. SmsCodeAction is still built up front with argument 0, the same three conditions guard the block, and accept is called only with a non-null code. Only the matching moves into extractCode. The comment above the block changes to say that a missing message fills nothing in. The class header comment describes the SMS step, so I add a sentence to it about the length rule and about leaving the field alone.

One edge is ordering. If the consent result arrives before the presenter has called setCodeInput, expectedCodeLength is still 0 and the old behaviour applies. When the activity is recreated, the field starts at 0 again. The presenter probably calls setCodeInput again on reattach, but that still has to be checked. If it does not, the only cost is the old lengthless matching, not a failure.

Nothing that other classes use is renamed or removed. codeEdit, codeInput and the button and timeline fields stay as they are, so tests that set text on codeEdit or click tryAgainButton and noSmsButton behave as before. The two patterns are compiled once as static constants instead of on each result. That is only a side effect of naming the old pattern for the fallback.

A test should pin down the following. After setCodeInput with length 4, extractCode on the "Use 1234 … Ref 987654" message returns "1234", and it returns null for a message whose only number has six digits. With no length set, it returns the same value the old pattern gave for that first message, which is 987654. It returns null for a null message. It finds a code on a later line when a length is known. After setCodeInput with length 0, codeEdit has no filters and accepts typed text, and expectedCodeLength is 0.

@@ -5,7 +5,9 @@
  * stay paired. The presenter drives the screen through the VerificationView methods: texts, resend
  * timer, loading state, delivery method and code input. User input flows back through
  * SmsCodeAction and SmsCodeClickListener objects. When a consent result arrives in
- * onActivityResult, a digit code is pulled from the message and handed to an SmsCodeAction.
+ * onActivityResult, a digit code is pulled from the message and handed to an SmsCodeAction. Once
+ * setCodeInput has given a positive length, only a digit run of exactly that length is taken; a
+ * missing message or one without such a run leaves the field untouched.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -84,6 +86,15 @@
      * unregisterReceiver needs the same receiver object that was registered.
      */
     public final SmsRetrieverHelper smsRetriever = new SmsRetrieverHelper(this);
+    /**
+     * Code length last given to setCodeInput, or 0 while no usable length is known. The SMS consent
+     * result uses it to pick the digit run that really is the code.
+     */
+    public int expectedCodeLength;
+    /** Used while no code length is known: the last run of four or more digits on a line. */
+    public static final Pattern LAST_CODE_IN_LINE = Pattern.compile(".*\\b(\\d{4,})\\b");
+    /** Every whole-word run of digits, scanned across all lines of the message. */
+    public static final Pattern CODE_RUN = Pattern.compile("\\b(\\d+)\\b");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -229,8 +240,16 @@
 
     @Override
     public final void setCodeInput(String value, int length) {
-        // setFilters replaces any earlier filters, so only the latest length limit applies.
-        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // setFilters replaces any earlier filters, so only the latest length limit applies. A
+        // length below 1 would reject every keystroke, so the field is then left unlimited and no
+        // code length is assumed for SMS autofill.
+        if (length > 0) {
+            codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            expectedCodeLength = length;
+        } else {
+            codeEdit.setFilters(new InputFilter[0]);
+            expectedCodeLength = 0;
+        }
         codeInput.setValue(value);
         EditTextUtils.focus(codeEdit);
     }
@@ -239,17 +258,40 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SmsCodeAction codeConsumer = new SmsCodeAction(this, 0);
-        // Pull the numeric verification code out of the received SMS text
+        // Pull the numeric verification code out of the received SMS text. The message extra may be
+        // missing, and then nothing is filled in.
         if (requestCode == SmsReceiver.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                if (code != null) {
-                    codeConsumer.accept(code);
-                }
+            String code = extractCode(message);
+            if (code != null) {
+                codeConsumer.accept(code);
             }
         }
+    }
+
+    /**
+     * Picks the verification code out of an SMS text. A null message yields null. While no code
+     * length is known, the last run of four or more digits on the first line holding one is taken.
+     * Once setCodeInput has given a length, the first whole-word digit run of exactly that length is
+     * taken, on any line; a message without such a run yields null instead of a number the length
+     * filter would cut short.
+     */
+    public final String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (expectedCodeLength <= 0) {
+            Matcher matcher = LAST_CODE_IN_LINE.matcher(message);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+        Matcher matcher = CODE_RUN.matcher(message);
+        while (matcher.find()) {
+            String run = matcher.group(1);
+            if (run != null && run.length() == expectedCodeLength) {
+                return run;
+            }
+        }
+        return null;
     }
 
     @Override
